The joining tests cover too little. They check one order of two parts and one failure, where the last part is missing. Nothing shows that the joined file follows the order of the list given to the service. Nothing shows what happens when the first part is missing.

The failure test also registers no metadata for the output. Its error could come from the missing thumbnail data rather than the missing part, so it proves less than it seems.

Please add cases for reversed parts and a missing first part, and tighten the failure checks. No existing check should be loosened.

The joining tests drive VideoCreationService through the `join` helper. It enqueues the work, runs `onHandleWork` on the test thread, and collects every result code and bundle. `joiningTwoPartsReportsProgressAndTheOutput` passes part1 then part2 and checks four things:
- the codes are 0, 1, 1, 3;
- the progress values are 25 and 50;
- the output path and thumbnail are reported;
- the output reads "first videofirst audiosecond videosecond audio".

`aMissingPartReportsTheErrorAndLeavesNoOutput` passes one real part and then "missing.mp4". It checks that the last code is 2 and that joined.mp4 does not exist.

The success test has a blind spot. Its expected bytes would come out the same if the service ignored the list and took the parts in some other fixed order, such as file-name order, since "part1.mp4" sorts before "part2.mp4". Only a run with the list reversed shows that the list decides the order. With second then first, the output should read "second videosecond audiofirst videofirst audio". A service that sorted by path would still write "first videofirst audiosecond videosecond audio".

The failure test has two weak points. First, it never registers width, height, duration or a frame for the output path. A service that somehow got past the missing part and then failed while reading metadata for the thumbnail would still end with code 2. So the test cannot tell a real check for missing parts from an accident later in the flow.

Second, the test only looks at the last code. A service that reported code 3 with an output and then also reported 2 would pass, as long as it deleted the file. The comments in the success test say code 3 carries the output. A run that fails should never report it.

The missing part also sits last. That is the case where the first part has probably already been copied into the output. A missing first part tests a different path: the service must fail rather than skip the bad entry and join what remains. With part2 real but listed second, skipping would leave an output holding "second videosecond audio" and probably a code 3. Both the no-3 check and the no-file check catch that.

The setup for the output metadata is four lines in the success test, and the new tests need it too. I am moving those lines into a helper that takes the output's file name, builds the File in the cache directory, registers the metadata and returns the file. The values stay as they are: "320" by "240", duration "2000", and a frame at 1000000 microseconds. So the success test behaves exactly as before.

The existing comment about why metadata is registered before joining moves into the helper. I am adding a sentence there explaining the numbers: two parts of a second each make two seconds, and the frame is taken at the middle. Taking a width and height parameter instead would be more flexible, but every recording in this class uses the 320 by 240 video format from `recording`. A fixed helper matches what the tests actually need.

For the reversed test I call `recording` for part1 and part2 as the success test does, then pass second before first, each with a duration of 1000000. Both parts last a second and the list still has two entries. So whatever the service bases its progress on, the inputs are symmetric with the success case. I can assert the same codes, 0, 1, 1, 3, and the same progress values, 25 and 50. I also assert that entry 3 reports the output path, and that the file content is the reversed concatenation.

The recordings are registered with the shadow extractor under their own paths. Track 0 is video and track 1 is audio, and `ShadowOneTrackExtractor` writes each sample at the offset it is given. Each part's bytes therefore land as video then audio, exactly as in the forward case.

In the existing failure test, the output now comes from the helper, so its metadata is present. Its assertions stay: the last code is 2 and no file exists. I add one more check, that the codes do not contain 3. The comment about the second part's path stays true, because "missing.mp4" is still neither written nor registered.

The new failure test puts "missing.mp4" first and the real part2 second. It uses the helper for the output and makes the same three checks: last code 2, no code 3, no joined file. I deliberately do not assert anything about codes 0 or 1 in either failure test. Whether the service reports a start or a progress step before it notices a bad part is not something the present tests establish, and guessing would make the tests brittle.

Shared paths are not a problem. Each test registers tracks and metadata afresh, and Robolectric resets the shadow state between tests. So reusing "part1.mp4", "part2.mp4" and "joined.mp4" across tests does not leak tracks from one to another. `List.of` returns an immutable list, but `join` copies it into an ArrayList before putting it in the intent. The reversed list goes through the same path.

No production code changes. The class-level comment already describes the joining tests in general terms, so it stays accurate. Every check in the file remains, and the failure test only gains a check.

@@ -253,17 +253,23 @@
         return codes;
     }
 
-    @Test
-    public void joiningTwoPartsReportsProgressAndTheOutput() throws IOException {
-        File first = recording("part1.mp4", "first video".getBytes(), "first audio".getBytes());
-        File second = recording("part2.mp4", "second video".getBytes(), "second audio".getBytes());
-        File output = new File(App.instance.getCacheDir(), "joined.mp4");
+    private static File joinedOutput(String name) {
+        File output = new File(App.instance.getCacheDir(), name);
         // The output's width, height, duration and a frame are registered before joining, so the
-        // retriever can read them once the service writes the file.
+        // retriever can read them once the service writes the file. Two parts of a second each
+        // make two seconds, with the frame taken at the middle.
         ShadowMediaMetadataRetriever.addMetadata(output.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(output.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(output.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addFrame(output.getPath(), 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return output;
+    }
+
+    @Test
+    public void joiningTwoPartsReportsProgressAndTheOutput() throws IOException {
+        File first = recording("part1.mp4", "first video".getBytes(), "first audio".getBytes());
+        File second = recording("part2.mp4", "second video".getBytes(), "second audio".getBytes());
+        File output = joinedOutput("joined.mp4");
         List<Bundle> results = new ArrayList<>();
 
         List<Integer> codes = join(List.of(new VideoPart(first.getPath(), 1000000), new VideoPart(second.getPath(), 1000000)), output, results);
@@ -282,9 +288,29 @@
     }
 
     @Test
+    public void joiningFollowsTheOrderOfTheParts() throws IOException {
+        File first = recording("part1.mp4", "first video".getBytes(), "first audio".getBytes());
+        File second = recording("part2.mp4", "second video".getBytes(), "second audio".getBytes());
+        File output = joinedOutput("joined.mp4");
+        List<Bundle> results = new ArrayList<>();
+
+        // The same two recordings are passed with the second first, so the joined file must follow
+        // the list and not the file names or the order the recordings were made in.
+        List<Integer> codes = join(List.of(new VideoPart(second.getPath(), 1000000), new VideoPart(first.getPath(), 1000000)), output, results);
+
+        // Both parts last a second, so the progress steps are the same as in the other order.
+        assertEquals(List.of(0, 1, 1, 3), codes);
+        assertEquals(25, results.get(1).getInt("key_progress"));
+        assertEquals(50, results.get(2).getInt("key_progress"));
+        assertEquals(output.getPath(), results.get(3).getString("key_output"));
+        assertEquals("second videosecond audiofirst videofirst audio", new String(Files.readAllBytes(output.toPath())));
+    }
+
+    @Test
     public void aMissingPartReportsTheErrorAndLeavesNoOutput() throws IOException {
         File first = recording("part1.mp4", "first video".getBytes(), "first audio".getBytes());
-        File output = new File(App.instance.getCacheDir(), "joined.mp4");
+        // The output's metadata is registered, so the error can only come from the missing part.
+        File output = joinedOutput("joined.mp4");
 
         // The second part's path was neither written nor registered with the extractor, so reading
         // it fails.
@@ -293,5 +319,21 @@
         // The last code is 2, which marks the error, and no joined file is left behind.
         assertEquals(2, (int) codes.get(codes.size() - 1));
         assertFalse(output.exists());
+        // No output code is reported for a join that failed.
+        assertFalse(codes.contains(3));
+    }
+
+    @Test
+    public void aMissingFirstPartReportsTheErrorAndLeavesNoOutput() throws IOException {
+        File second = recording("part2.mp4", "second video".getBytes(), "second audio".getBytes());
+        File output = joinedOutput("joined.mp4");
+
+        // The first part is missing while the second exists, so the service must fail instead of
+        // skipping the missing part and joining the rest.
+        List<Integer> codes = join(List.of(new VideoPart("missing.mp4", 1000000), new VideoPart(second.getPath(), 1000000)), output, new ArrayList<>());
+
+        assertEquals(2, (int) codes.get(codes.size() - 1));
+        assertFalse(codes.contains(3));
+        assertFalse(output.exists());
     }
 }
